Callers that work with the checkerboard by position, for example to animate or highlight the cell a dice throw lands on, have no way to get cell n from its index. They must write their own 26-way switch over the fields cell0 to cell25 and keep it in step with the binding. The binding should offer the cell for a given index, plus how many cells there are. The cell returned must be the same view that receives level.getPropBg(n) and level.getPropIcon(n, marks). An index outside the board must fail clearly instead of returning something wrong.

The binding already treats the board as indexed. In executeBindings, cell n always gets level.getPropBg(n) as its background and level.getPropIcon(n, marks) as its image. That index lives only in the variable names bg0 to bg25 and icon0 to icon25 and in the field names cell0 to cell25. Nothing public maps a number to a view. Code that knows a position from the level model, such as where a throw ends, has to pick the field by name itself.

The gap is a real one because the mapping is easy to get wrong from outside. The superclass takes its views by position, in the order 1, 2, 11 to 20, 3, 21 to 26, 4 to 10, so a caller that tried to go from array slots to cells would get the wrong view. The field names are the only reliable link, and this class is the natural owner of that link.

My plan is a private final array of the 26 inherited cells in index order, so that entry n is cellN. It is built once in the constructor, right after the cells have their tags cleared. Two small public methods sit on top of it: getCell(int) returns the entry, and getCellCount() returns the array length, which is 26. The array holds references to the same view objects as the fields, so a view returned by getCell(n) is exactly the one executeBindings draws bgN and iconN onto. It needs no import, since AppCompatImageView is already imported. The element type matches the casts handed to the superclass for all 26 cells, so the inherited fields are probably declared with that type. That is worth confirming when it compiles.

I considered a switch inside getCell over the 26 fields, with no array. It works, but it repeats the name-to-number mapping in a second long block, and any later reordering has to touch two places. The array states the mapping once, in plain index order. I also considered rewriting executeBindings to loop over the new array. That would change the fetch order of getPropBg and getPropIcon, which the comments note differs from index order, so I am leaving that method alone. The new code only reads views and never touches dirtyFlags, level or marks.

For bounds, getCell rejects any index below 0 or at or above cells.length. It throws IndexOutOfBoundsException with the index and the valid range in the message, rather than letting a raw ArrayIndexOutOfBoundsException escape from the array access. Null is never returned. A caller passing a position taken straight from the level model gets a clear failure if the model and the board ever disagree in size.

The constructor order matters for correctness. The array is filled after super(...) has assigned the inherited fields and before setRootTag and invalidateAll run, so the first rebind already finds it set. Nothing in executeBindings depends on it anyway. The final field can only be assigned in the constructor, and this is the only place that does it.

Here are two examples. Today, a caller holding index 12 has to write a branch that returns cell12, and nothing checks that the branch matches what executeBindings draws. With the change, getCell(12) returns cell12, the view that just got bg12 as background and icon12 as image. getCell(26) and getCell(-1) throw IndexOutOfBoundsException with the message "cell index 26 not in 0..25" or "cell index -1 not in 0..25", and getCellCount() returns 26. Every existing path behaves as before, including construction through DataBinderMapperImpl with a binding component and view, the setters and invalidateAll.

A test should check that getCell(n) is the same instance as cellN for every n from 0 to 25, and that getCellCount() is 26. It should check that getCell(-1) and getCell(26) throw. It should also check that after setLevel with a level stub, getCell(n) carries the drawables that stub returns for getPropBg(n) and getPropIcon(n, marks). I will also widen the class header comment so it mentions that cells can be reached by index.

@@ -4,7 +4,8 @@
  * setMarks store a value, set a bit in dirtyFlags under the object lock and request a rebind;
  * executeBindings later takes and clears the bits and redraws only what they cover. Cell n always
  * gets level.getPropBg(n) as background and level.getPropIcon(n, marks) as image. The constructor
- * ends with invalidateAll, so the first pass redraws every cell's background and image.
+ * ends with invalidateAll, so the first pass redraws every cell's background and image. getCell(n)
+ * returns cellN, the view that receives level.getPropBg(n) and level.getPropIcon(n, marks).
  */
 package app.ui.binding;
 
@@ -64,6 +65,11 @@
      * -1 sets every bit, so everything counts as changed until invalidateAll() narrows it to bit 4.
      */
     public long dirtyFlags = -1;
+    /**
+     * The 26 inherited cells in index order, so that cells[n] is cellN; filled once in the
+     * constructor and read by getCell.
+     */
+    private final AppCompatImageView[] cells;
 
     /**
      * mapBindings fills an array of 38 slots, indexed 0 to 37, and the second constructor reads
@@ -146,6 +152,35 @@
         this.cell7.setTag(null);
         this.cell8.setTag(null);
         this.cell9.setTag(null);
+        // Index order, not slot order, so entry n is the view that gets bgN and iconN.
+        this.cells = new AppCompatImageView[] {
+                this.cell0,
+                this.cell1,
+                this.cell2,
+                this.cell3,
+                this.cell4,
+                this.cell5,
+                this.cell6,
+                this.cell7,
+                this.cell8,
+                this.cell9,
+                this.cell10,
+                this.cell11,
+                this.cell12,
+                this.cell13,
+                this.cell14,
+                this.cell15,
+                this.cell16,
+                this.cell17,
+                this.cell18,
+                this.cell19,
+                this.cell20,
+                this.cell21,
+                this.cell22,
+                this.cell23,
+                this.cell24,
+                this.cell25
+        };
         // The cast requires the inflated root in slot 0 to be a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -394,4 +429,23 @@
         // Called outside the lock, as in both setters, once dirtyFlags already holds 4.
         requestRebind();
     }
+
+    /**
+     * Returns the cell at the given index, the same view that executeBindings gives
+     * level.getPropBg(index) as background and level.getPropIcon(index, marks) as image.
+     */
+    public AppCompatImageView getCell(int index) {
+        if (index < 0 || index >= this.cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "cell index " + index + " not in 0.." + (this.cells.length - 1));
+        }
+        return this.cells[index];
+    }
+
+    /**
+     * Returns the number of cells, one above the highest index getCell accepts.
+     */
+    public int getCellCount() {
+        return this.cells.length;
+    }
 }
